The loading page before the app manager spins its magnifier icon in an endless loop, whatever the device's accessibility settings say. People who turn animations off in the system settings, usually because motion bothers them, still get an icon that never stops moving. The page should honour that setting: keep the icon still when animations are turned off, and spin it as before otherwise. If the user switches away, changes the setting and comes back while the scan is still waiting, the page should follow the new setting. The ad loading, scan timing and back handling should not change.

Today initView does everything in one go. It logs the show event and asks the view model to discard the PARTA ad. It then takes binding.managerSacnner, loads anim_magnifier_search_icon, sets a repeat count of -1 so the animation never ends, and starts it. After that it launches ManagerScanDelayJob and wires the on-screen back control. Nothing between loading the animation and starting it looks at the device. A user who has set the animator duration scale to zero in the system settings, which is the usual way to ask for reduced motion, still gets a magnifier that loops until the page goes away.

The fix belongs in this activity, because the infinite loop is this page's own choice. I want the decision about whether to move the icon in one place that can run more than once. So I am pulling the load, repeat and start steps out of initView into a private applyScannerAnimation method. I am also keeping the icon in a field, scannerIcon, so that method can reach it later. A second private method, isMotionReduced, reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver with a default of 1.0f and reports true only when the scale is exactly 0.0f. That needs the android.provider.Settings import. Nothing else outside the platform is involved.

I could simply skip startAnimation in initView when the scale is zero and stop there. But the scan page stays up while ManagerScanDelayJob waits and the interstitial is probably shown. The hardware back key is ignored, yet the home button still works. A user can leave, go into settings, flip the animation scale and return while this page is still alive. So I am overriding onResume. After super.onResume() it calls applyScannerAnimation again when scannerIcon is already set. I declare it public, since widening the protected platform method is always legal and still works if the base activity has already made it public.

applyScannerAnimation does one of three things. When motion is reduced, it calls clearAnimation on the icon and returns, so a loop that was already running stops and the icon stays in its resting position. When motion is allowed and the icon already has an animation, meaning getAnimation() is not null, it returns without doing anything. That keeps the running loop from restarting from its first frame every time the page resumes. Otherwise it loads the animation, sets the repeat count to -1 and starts it, exactly as initView does today. The comment about -1 moves along with those lines and stays true.

The guard on getAnimation() matters for the normal path. initView probably runs during creation, before the first onResume. Without the guard, the icon would be started once in initView and then immediately reloaded and restarted in onResume, with a visible jump. With the guard, the first onResume sees the running animation and leaves it alone. The null check on scannerIcon in onResume covers the case where resume runs before initView has stored the icon. In that case there is nothing to animate yet, and initView applies the setting itself.

Two examples. On a device with the default scale of 1.0, isMotionReduced reads 1.0f and returns false. initView starts the infinite loop, and the first onResume sees getAnimation() non-null and does nothing, which matches today's behaviour. On a device with the scale set to 0, today the icon loops forever. With the new code isMotionReduced reads 0.0f and returns true, so initView calls clearAnimation on an icon that has no animation yet and the icon stays still. If that user then sets the scale to 0.5 and comes back, onResume sees false and no current animation, so the loop starts at that point.

Everything else in initView keeps its order and its arguments: the analytics event, discardAd(AdPosition.PARTA), the coroutine launch and the ActionClickListener on scanjunkBack. onBackPressed stays empty. getViewModel, DEFAULT_INDEX and the constructor signature ManagerScanDelayJob relies on are untouched. ActionClickListener and ManagerScanCoroutine only read DEFAULT_INDEX and call getViewModel, so they compile and behave as before. The local name uninstallScannerIcon stays inside the helper so the animation lines read as they do now.

An animator scale other than zero, such as 0.5 or 10, does not count as reduced motion here. Those values slow or speed animations rather than asking for them to be removed, and the view animation still runs. I compare against exactly 0.0f because the system stores the "off" choice as that value.

A test should pin down three things. With the global animator duration scale at 0, the icon has no running animation after the activity is created. With the scale at 1, it has one whose repeat count is -1. Moving an already-created activity through pause and resume with the scale unchanged should leave the same animation object in place instead of replacing it. A further case should change the scale to 0 between pause and resume and check that the animation is cleared, since that is the path onResume exists for.

@@ -9,6 +9,7 @@
 
 import app.arrays.Reflection;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,12 +37,25 @@
 public final class ManagerScanActivity extends BaseActivity<ActivityLoadingManagerBinding> {
     public static final int DEFAULT_INDEX = 0;
     public final Lazy viewModel = new ViewModelLazy(Reflection.createKotlinClass(AdViewModel.class), new ComponentViewModelSource(this, 4), new ActivityModelSource(this, 0));
+    private ImageView scannerIcon;
 
     /**
      * Left empty so the back key does nothing during the scan.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Re-checks the system animation setting when the page comes back to the front, in case the
+     * user changed it while the scan was waiting in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.scannerIcon != null) {
+            applyScannerAnimation();
+        }
     }
 
     @Override
@@ -52,12 +66,8 @@
         // Starts loading the PARTA interstitial that ManagerScanCoroutine shows when the scan ends.
         getViewModel().discardAd(AdPosition.PARTA);
 
-        ImageView uninstallScannerIcon = binding.managerSacnner;
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_magnifier_search_icon);
-        // A repeat count of -1 (Animation.INFINITE) keeps the icon moving until the page goes
-        // away.
-        anim.setRepeatCount(-1);
-        uninstallScannerIcon.startAnimation(anim);
+        this.scannerIcon = binding.managerSacnner;
+        applyScannerAnimation();
         androidx.appcompat.graphics.drawable.a_2.k(ScopeLauncher.scopeOf(this), null, 0, new ManagerScanDelayJob(this, null), 3, null);
 
 
@@ -73,4 +83,33 @@
     public final AdViewModel getViewModel() {
         return (AdViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Starts the endless magnifier animation, or holds the icon still when the user has turned
+     * animations off in the system settings.
+     */
+    private void applyScannerAnimation() {
+        ImageView uninstallScannerIcon = this.scannerIcon;
+        if (isMotionReduced()) {
+            uninstallScannerIcon.clearAnimation();
+            return;
+        }
+        if (uninstallScannerIcon.getAnimation() != null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_magnifier_search_icon);
+        // A repeat count of -1 (Animation.INFINITE) keeps the icon moving until the page goes
+        // away.
+        anim.setRepeatCount(-1);
+        uninstallScannerIcon.startAnimation(anim);
+    }
+
+    /**
+     * True when the system animator duration scale is zero, meaning the user has asked for
+     * animations to be removed.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
